A task relation can currently describe a task that depends on itself. The builder accepts a parentId equal to the relation's own id, or an upstreams list that contains that id. The with* copy methods accept the same thing, and so does JSON input, which goes through the builder. Such a relation is meaningless, and it would make any walk over parents or upstreams loop on a single task. Every way of making a relation should reject a self-reference when the value is created. The error should name the attribute that points back at the task.

The class promises in its own documentation that its fields are set only through the private constructor. That constructor is reached from the builder, copyOf, fromJson and the with* methods. The constructor only assigns the three fields. Builder.build checks only that id was set, by testing initBits, and then calls the constructor. The with* methods call the constructor directly with whatever they are given. Nothing anywhere compares parentId or upstreams against id.

The type models one task's place in a graph: its parent and the tasks it waits on. A relation whose parent is itself, or whose upstreams include itself, cannot be valid in that graph. Code that later walks parents to find a root, or walks upstreams to order tasks, will probably either loop or report a cycle far from where the bad value was made. The value type is the one place every relation passes through, so it is the right place to refuse the bad case once.

Here is one example under the present lines. ImmutableTaskRelation.builder().id(3).parentId(3).build() returns an instance that prints as TaskRelation{id=3, parentId=3, upstreams=[]}. Likewise, builder().id(4).addUpstreams(1, 4).build() returns TaskRelation{id=4, upstreams=[1, 4]}. Under the new lines, the first throws IllegalStateException with "Cannot build TaskRelation 3, some attributes refer to the task itself [parentId]". The second throws the same kind of exception, and its message ends in "[upstreams]". A relation with id 4, parentId 4 and upstreams [4] names both attributes, in the order parentId, upstreams.

I keep the rule narrow. The only rejected cases are parentId equal to id and id appearing in upstreams. I considered also refusing duplicate upstreams, or a parent that is also listed as an upstream. Either could be legitimate data, or at least harmless. Rejecting them would also turn stored sessions that load today into failures for reasons unrelated to this problem. A task pointing at itself has no reading that makes sense, so that is the line I draw.

I put the test itself in one private static helper, selfReferencingAttributes. It takes the three attribute values and returns the names of the attributes that refer back to id, as a list. The shape copies formatRequiredAttributesMessage: it collects attribute names into a list from Lists.newArrayList, and the message prints that list in brackets. An empty list means the relation is fine. The parent check unboxes the Long inside the Optional and compares it numerically with id. The upstreams check relies on ImmutableList.contains boxing id and comparing with equals. Both are exact for longs.

The obvious alternative is to run the check inside the private constructor, because every route meets there. I decide against that because the routes deserve different exception types. The builder already reports a missing required attribute with IllegalStateException, and its javadoc says so. A self-reference found at build time is the same kind of problem, a builder in an unusable state, so build uses the same type. A with* method, on the other hand, is handed a bad argument while the object it is called on is valid, and IllegalArgumentException says that more honestly. A check in the constructor would have to pick one type for both cases.

So build keeps its existing initBits check first and then runs the new one. The order matters. When id was never set, the field is still 0. If the self-reference check ran first, a builder with no id but with an upstream of 0 would fail with a misleading "refers to the task itself" message instead of the familiar "[id]" one. With the missing-id check first, that case still gets exactly the message it gets today. build now calls upstreams.build() once, keeps the result, checks it and passes the same list to the constructor, so the list is not built twice.

For the with* methods I add a second helper, checkedCopy. It runs the same test, throws IllegalArgumentException with "Cannot copy TaskRelation <id>, ..." when the list is not empty, and otherwise calls the constructor. Each with* method replaces its final constructor call with checkedCopy and the same arguments. Their early returns stay in place. withId with the current id, the parentId methods with an equal Optional, and withUpstreams(Iterable) with the very same list still return this, and this is valid by construction, so skipping the check there is safe. withUpstreams(long...) still always builds a new instance, as its comment says, but that instance can now throw first.

The with* cases are subtler than the builder's, because a change to one attribute can make another one invalid. Take a relation with id 1 and upstreams [2]. Today withId(2) returns TaskRelation{id=2, upstreams=[2]}. Under the new lines it throws IllegalArgumentException ending in "[upstreams]", even though upstreams was not touched. This is why the helper tests all three values together instead of checking only the argument. withParentId(Optional.absent()) can never create a self-reference, but it goes through the same path anyway, and the cost is a scan of a short list.

JSON input goes through fromJson, which fills a builder and calls build. It therefore gains the check with no code change of its own. I extend its closing comment so it no longer claims the only failure is a missing id. Jackson will probably wrap the IllegalStateException as it already does for a missing id, so callers reading JSON see the same kind of failure as before, with a new message. copyOf with a foreign TaskRelation probably also reaches build through the builder and so gains the same check, while an ImmutableTaskRelation passed to it is returned as is and is already valid. The class javadoc gains a sentence stating the invariant and which exception each route throws. The build javadoc gains the new @throws condition.

Callers that build normal relations see no difference. The existing test in SessionModelTest builds a relation through the builder. It probably uses distinct ids for the task, its parent and its upstreams, but that still has to be checked, because a fixture that reuses one id for convenience would now fail.

Tests should pin down several things. The builder case with parentId equal to id, the case with id among upstreams, and the case with both should each assert the exact message, including the bracketed attribute list and its order. A builder without id but with an upstream 0 must still report "[id]". withId moving the id onto an existing upstream and withParentId(long) set to the relation's own id must throw IllegalArgumentException. withUpstreams in both forms with a list containing the id must throw as well. Reading JSON with "id": 5 and "parentId": 5 should fail. A valid relation round-tripped through the builder, the with* methods and JSON should come out unchanged.

No stored format changes. The JSON property names, the Json holder and the builder's annotations stay as they are. The only visible differences are the new exceptions for self-referring relations and the added documentation.

@@ -26,6 +26,9 @@
  * Immutable TaskRelation value. Fields are set only through the private constructor, which is
  * reached from the builder, copyOf, fromJson and the with* methods. Because upstreams is always an
  * ImmutableList, getUpstreams can return the field itself.
+ * <p>No instance refers to its own task: parentId never equals id, and id never appears among the
+ * upstreams. The builder, and so copyOf and fromJson, report such a relation with
+ * IllegalStateException. The with* methods report it with IllegalArgumentException.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -49,6 +52,40 @@
   }
 
   /**
+   * Names the attributes that point back at the task's own id: a parentId equal to id, or an id
+   * among the upstreams. An empty list means the relation does not refer to itself. Example: id 4
+   * with parentId 4 and upstreams [4] gives [parentId, upstreams].
+   */
+  private static List<String> selfReferencingAttributes(
+      long id,
+      Optional<Long> parentId,
+      ImmutableList<Long> upstreams)
+  {
+    List<String> attributes = Lists.newArrayList();
+    if (parentId.isPresent() && parentId.get() == id) attributes.add("parentId");
+    if (upstreams.contains(id)) attributes.add("upstreams");
+    return attributes;
+  }
+
+  /**
+   * Creates the copy for a with* method after checking that it does not refer to its own task.
+   * All three values are checked, because changing one attribute can make another one invalid.
+   * Example: a relation with id 1 and upstreams [2] given withId(2) fails and names upstreams.
+   */
+  private static ImmutableTaskRelation checkedCopy(
+      long id,
+      Optional<Long> parentId,
+      ImmutableList<Long> upstreams)
+  {
+    List<String> attributes = selfReferencingAttributes(id, parentId, upstreams);
+    if (!attributes.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot copy TaskRelation " + id + ", some attributes refer to the task itself " + attributes);
+    }
+    return new ImmutableTaskRelation(id, parentId, upstreams);
+  }
+
+  /**
    * @return The value of the {@code id} attribute
    */
   @JsonProperty("id")
@@ -89,7 +126,8 @@
     // Returns this when the id is unchanged, so a caller can compare by reference to see whether
     // anything changed.
     if (this.id == value) return this;
-    return new ImmutableTaskRelation(value, this.parentId, this.upstreams);
+    // The new id may collide with the current parentId or upstreams.
+    return checkedCopy(value, this.parentId, this.upstreams);
   }
 
   /**
@@ -103,7 +141,7 @@
     // Optional equality compares the contained values, so setting the same parent again returns
     // this.
     if (this.parentId.equals(newValue)) return this;
-    return new ImmutableTaskRelation(this.id, newValue, this.upstreams);
+    return checkedCopy(this.id, newValue, this.upstreams);
   }
 
   /**
@@ -116,7 +154,7 @@
   {
     Optional<Long> value = Preconditions.checkNotNull(optional, "parentId");
     if (this.parentId.equals(value)) return this;
-    return new ImmutableTaskRelation(this.id, value, this.upstreams);
+    return checkedCopy(this.id, value, this.upstreams);
   }
 
   /**
@@ -129,7 +167,7 @@
     // Always builds a new instance, even when the elements equal the current list. An empty array
     // gives an empty upstreams list.
     ImmutableList<Long> newValue = ImmutableList.copyOf(Longs.asList(elements));
-    return new ImmutableTaskRelation(this.id, this.parentId, newValue);
+    return checkedCopy(this.id, this.parentId, newValue);
   }
 
   /**
@@ -145,7 +183,7 @@
     // ImmutableList.copyOf throws NullPointerException on a null element.
     if (this.upstreams == elements) return this;
     ImmutableList<Long> newValue = ImmutableList.copyOf(elements);
-    return new ImmutableTaskRelation(this.id, this.parentId, newValue);
+    return checkedCopy(this.id, this.parentId, newValue);
   }
 
   /**
@@ -268,7 +306,8 @@
     if (json.upstreams != null) {
       builder.addAllUpstreams(json.upstreams);
     }
-    // Throws IllegalStateException when the JSON had no id.
+    // Throws IllegalStateException when the JSON had no id, or when its parentId or upstreams refer
+    // to that id.
     return builder.build();
   }
 
@@ -454,7 +493,8 @@
     /**
      * Builds a new {@link ImmutableTaskRelation ImmutableTaskRelation}.
      * @return An immutable instance of TaskRelation
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, or if
+     *     parentId or upstreams refer to the task's own id
      */
     public ImmutableTaskRelation build()
     {
@@ -463,7 +503,15 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
-      return new ImmutableTaskRelation(id, parentId, upstreams.build());
+      // Checked only once id is known to be set, so an unset id (still 0) is never taken for a
+      // self-reference. Example: id 3 with parentId 3 fails and names parentId.
+      ImmutableList<Long> upstreamList = upstreams.build();
+      List<String> attributes = selfReferencingAttributes(id, parentId, upstreamList);
+      if (!attributes.isEmpty()) {
+        throw new IllegalStateException(
+            "Cannot build TaskRelation " + id + ", some attributes refer to the task itself " + attributes);
+      }
+      return new ImmutableTaskRelation(id, parentId, upstreamList);
     }
 
     private String formatRequiredAttributesMessage()
